The test teardown does not reliably put JVM-wide system properties back. Environment is cleared outright, so a value the JVM was started with is lost for later test classes. AMX_LOG_DIR and AMX_NODE_NAME are restored only if every earlier teardown step succeeds. Each test should leave Environment, AMX_LOG_DIR and AMX_NODE_NAME exactly as it found them, even when stopping the connection, region or broker fails.

The setup saves AMX_LOG_DIR and AMX_NODE_NAME before overwriting them, and the teardown restores them through `restore`. That treats a null saved value as "was unset". Environment gets different handling. Nothing saves it, and the teardown ends with a bare `System.clearProperty("Environment")`. If the build runs the JVM with `-DEnvironment=Test`, the first test's teardown wipes that value for every other test class in the same JVM. That contradicts the promise that the teardown puts the properties back.

The second weakness is ordering. In `stopAll` the two `restore` calls come after `CicsImplUtil.stop(log)`, `region.close()`, `broker.stop()` and `broker.waitUntilStopped()`. If any of those throws, the properties are never restored. JUnit 4 runs `@After` even when `@Before` fails. So suppose `startBroker` throws in setup. The teardown then reaches `region.close()` with `region` still null and throws a NullPointerException. AMX_LOG_DIR is left pointing at a temporary folder that the rule is about to delete. Environment would also be left at whatever an aborted queue override test set, which is the case the existing comment was meant to cover.

The fix has two parts. First, save Environment in `@Before` alongside the other two, and put it back with the same `restore` helper. Second, wrap the stopping steps in a try/finally so the three restores always run. I considered keeping the unconditional clear and only adding the try/finally. That would still discard a JVM-supplied value, which is the actual bug. I also considered restoring Environment inside the queue override test itself. That would not help when its assertions fail midway, and it would spread the property handling across two places.

Since Environment is no longer cleared in the teardown, each test would otherwise start with whatever the JVM has. The queue override test's last case clears it explicitly, but the other tests would now run under an inherited mode. To keep the starting state the same as today, setup also clears Environment after saving it. A test therefore always begins with it unset, and the saved value returns afterwards.

Take a JVM started with Environment=Test. Today, after any test, `System.getProperty("Environment")` gives null. With the change it gives "Test" again, while inside each test it is still null until the test sets it. Take a JVM without the property. Today and afterwards the result is null in both cases, because `restore` clears when the saved value is null. When `broker` fails to start, today's teardown ends in a NullPointerException with AMX_LOG_DIR still set to the temporary path. With the change the same exception still surfaces, but the finally block has already put AMX_LOG_DIR and AMX_NODE_NAME back. No assertion in any test changes. The comment above the old clear is rewritten to describe the restore.

@@ -68,6 +68,7 @@
     private final Logger log = Logger.getLogger(CicsRequestReplyTest.class);
     private String previousLogDir;
     private String previousNodeName;
+    private String previousEnvironment;
     private String brokerName;
     private String brokerUrl;
     private BrokerService broker;
@@ -81,6 +82,10 @@
         // being absent.
         previousLogDir = System.getProperty("AMX_LOG_DIR");
         previousNodeName = System.getProperty("AMX_NODE_NAME");
+        previousEnvironment = System.getProperty("Environment");
+        // Every test starts with Environment unset, the state the queue override test expects for
+        // its last request; a value the JVM was started with comes back in the teardown.
+        System.clearProperty("Environment");
         System.setProperty("AMX_LOG_DIR", amxLogDir.getRoot().getPath());
         System.setProperty("AMX_NODE_NAME", "node1");
         // The managed start writes its JNDI cache under AMX_LOG_DIR/AMX_NODE_NAME, so the node
@@ -95,20 +100,25 @@
 
     @After
     public void stopAll() throws Exception {
-        // The shared connection is stopped before the broker goes away and before the next test
-        // starts CicsImplUtil again; the check skips the stop when no managed connection was
-        // started.
-        if (CicsImplUtil.isConnectionManaged()) {
-            CicsImplUtil.stop(log);
-        }
-        region.close();
-        broker.stop();
-        broker.waitUntilStopped();
-        restore("AMX_LOG_DIR", previousLogDir);
-        restore("AMX_NODE_NAME", previousNodeName);
-        // The queue override test sets Environment; clearing it here keeps a failed assertion
-        // there from leaving that mode set for later tests.
-        System.clearProperty("Environment");
+        try {
+            // The shared connection is stopped before the broker goes away and before the next
+            // test starts CicsImplUtil again; the check skips the stop when no managed connection
+            // was started.
+            if (CicsImplUtil.isConnectionManaged()) {
+                CicsImplUtil.stop(log);
+            }
+            region.close();
+            broker.stop();
+            broker.waitUntilStopped();
+        } finally {
+            // Restored even when a step above throws, so a failed stop or setup does not leave the
+            // JVM pointing at a deleted log folder.
+            restore("AMX_LOG_DIR", previousLogDir);
+            restore("AMX_NODE_NAME", previousNodeName);
+            // The queue override test sets Environment; putting the saved value back here keeps a
+            // failed assertion there from leaving that mode set for later tests.
+            restore("Environment", previousEnvironment);
+        }
     }
 
     /**
